An oval whose outline is drawn with a line material instead of a line color is treated as having no outline everywhere except the actual stroke. It ignores the chosen line style, gets no room for the stroke in its bounds (so half the stroke can be clipped), and is only hit inside the bare ellipse. Material outlines should behave exactly like colored ones. The same outline hit test also misses the middle of a small oval whose stroke is wide enough to cover it completely. Both make the editor look and feel inconsistent.

The oval figure supports two ways of drawing the outline: a line material, which wins when present and is painted through a foreground pattern, and a plain line color, which is painted with the cached lineColor and lineColorAlpha. Only the painting code knows that a material can supply the outline. In paintFigure the line style is applied in the color branch alone, and the comment above it says so. In update the padding is computed from oval.getLineColor() == null, so a material-only outline counts as no outline. In containsPoint the band half-width is threshold alone whenever lineColor is null and the oval is filled, so again a material-only outline counts as absent.

The result is an inconsistent figure. A dashed material outline paints solid. Its stroke is centered on the ellipse and reaches half the line width outside it, but the bounds end exactly at the radius, so the outer half of the stroke lies outside the figure's bounds and will probably be clipped or left behind on repaint. Clicking on the visible outer half of the stroke misses. The filled and unfilled cases differ only in the hit test. For an unfilled oval the band already uses the line width, because the test reads "no outline and filled", and unfilled fails it.

I want a single notion of "has an outline" and "has a fill" that every part of the figure uses. I plan two small private helpers. hasOutline() is true when the cached lineColor is non-null or the model has a line material. hasFill() is true when the cached fillColor is non-null or the model has a fill material. The fill side already uses the material in containsPoint, so hasFill() only names what is there. Using it keeps the two conditions symmetric and easy to read.

The helpers read the cached colors, because paintFigure and containsPoint read them today, and the file's contract says update refreshes them before either runs. update itself did not use the cache. It asked the model and refreshed the colors only at its end. To let update use hasOutline() as well, I move the createFillColor and createLineColor calls to the top of update, before the padding is computed. createLineColor(oval.getLineColor()) probably leaves lineColor null exactly when the model color is null. If so, the colored case keeps its old padding, and only material outlines change. Nothing else in update seems to depend on the colors being created last, since the bounds come from the model geometry alone.

For painting, I considered keeping two branches and copying the applyLineStyle/dropLineStyle pair into the material branch. I would rather have one branch guarded by hasOutline(). It applies the line style, then sets either the material pattern or the color and its alpha, draws the path, and drops the style. The order stays as before: setLineAttributes first, then the style, then the paint source. The colored path therefore does the same calls in the same order as today. The material path gains the style and keeps everything else. The comment above the block now says the style applies to every outline.

In containsPoint the gap becomes threshold when there is no outline and there is a fill, and half the line width plus threshold otherwise. The inner-hole test becomes "not filled". For colored outlines and color fills this is the same expression as before. The new part is that a line material now widens the band and a fill material still closes the hole.

While working on the band I want to fix a real gap in the same hit test. rx0 and ry0 are clamped to zero with Math.max when the gap reaches the radius. The inner test then divides by zero. For a point on an axis this gives 0/0, which is NaN. NaN > 1 is false, the negation is true, and an unfilled oval reports a miss for a point lying squarely under its stroke. When the stroke covers a radius there is no hole at all. So I compute a hasHole flag that is true only when both rx0 and ry0 are positive, and I only apply the inner test when there is a hole. If only one inner radius collapses, the inner ellipse degenerates to a segment, and treating that as no hole matches what is painted.

Here is a worked example for the material case. Take rx 10, ry 5, line width 4, a line material, no line color, a fill color, and threshold 0. Today the gap is 0 because lineColor is null and the oval is filled, so the outer ellipse is 10 by 5. The point (11, 0) in the oval's frame gives 121/100, which is greater than 1, so it misses, although the stroke reaches out to 12. The bounds use no padding, so the left edge is at x − 10. With the new lines, hasOutline() is true and the gap is 2, so the outer ellipse is 12 by 7. The same point gives 121/144, which is below 1. The oval is filled, so it hits. The left edge of the unrotated box moves to x − 12.

Here is a worked example for the degenerate case. Take rx 1, ry 1, line width 4, a line color, no fill, and threshold 0. The gap is 2, so rx0 and ry0 are both 0 and rx1 and ry1 are 3. For the center (0, 0) the outer test gives 0, so the point is inside. Today the inner test yields NaN and the method returns false. With hasHole false the inner test is skipped and the method returns true. The same holds for (0.5, 0), where today Infinity plus NaN is NaN. For an ordinary oval such as the one in the existing comment (rx 10, ry 5, width 2), both inner radii stay positive and the behavior is unchanged: (0,5) hits the ring and (0,0) misses when unfilled. That example in the comment therefore stays true.

The comment in update about padding "only when there is an outline color" becomes false, so I rewrite it to say colored or material outline. The band comment in containsPoint speaks of "a filled oval without an outline", which is accurate under the new meaning and stays. The header comment still correctly says update refreshes the colors that paint and hit testing read.

One thing still has to be checked elsewhere. The relevant property set does not list the material properties. If changing only the line material does not trigger update, the bounds could stay unpadded until some other listed property changes. Guessing the model's property names would risk a mismatch, so I leave the set alone. Hit testing reads the materials directly from the model, so it is always current.

A test should pin down several things. First, the material-only outline: hit just outside the radius within half the stroke, and bounds padded by half the line width. Second, an unchanged result for colored outlines and color or material fills, reusing the example from the comment. Third, the degenerate thick-stroke case, where the center of a tiny unfilled oval must now hit. Fourth, a rotated oval with a material outline, to be sure the padding still rotates with the corners. For painting, a check that applyLineStyle and dropLineStyle are paired for both outline kinds would guard against a leaked dash pattern.

@@ -53,14 +53,16 @@
 		}
 
 		g.setLineAttributes(new LineAttributes((float)oval.getLineWidth()));
-		// Line style is applied only for a colored outline, and it is dropped right after drawing.
-		if (oval.getLineMaterial() != null) {
-			g.setForegroundPattern(Utilities.getPatternForMaterial(oval.getLineMaterial(), this.getAlpha()));
-			g.drawPath(path);
-		} else if (lineColor != null) {
+		// Line style is applied to every outline, whether drawn with a material or a color, and it
+		// is dropped right after drawing. A line material outranks the line color.
+		if (hasOutline()) {
 			Utilities.applyLineStyle(g, oval.getLineStyle(), oval.getLineWidth());
-			g.setForegroundColor(lineColor);
-			g.setAlpha(lineColorAlpha);
+			if (oval.getLineMaterial() != null) {
+				g.setForegroundPattern(Utilities.getPatternForMaterial(oval.getLineMaterial(), this.getAlpha()));
+			} else {
+				g.setForegroundColor(lineColor);
+				g.setAlpha(lineColorAlpha);
+			}
 			g.drawPath(path);
 			Utilities.dropLineStyle(g);
 		}
@@ -75,8 +77,13 @@
 
 	@Override
 	public void update() {
-		// Padding of half the line width, only when there is an outline color.
-		double gapBetweenPointAndOval = oval.getLineColor() == null ? 0 : oval.getLineWidth() / 2;
+		// The colors are refreshed first, since the padding below asks whether there is an outline.
+		createFillColor(oval.getFillColor());
+		createLineColor(oval.getLineColor());
+
+		// Padding of half the line width, only when there is an outline, colored or made of a
+		// material.
+		double gapBetweenPointAndOval = hasOutline() ? oval.getLineWidth() / 2 : 0;
 		double l = oval.getX() - oval.getRadiusX() - gapBetweenPointAndOval;
 		double r = oval.getX() + oval.getRadiusX() + gapBetweenPointAndOval;
 		double t = oval.getY() - getEffectiveRadiusY() - gapBetweenPointAndOval;
@@ -87,9 +94,6 @@
 		Utilities.convertToAbsolute(pts, oval.getGroup());
 
 		Utilities.findBoundsOfPoints(bounds, pts);
-
-		createFillColor(oval.getFillColor());
-		createLineColor(oval.getLineColor());
 	}
 
 	public boolean containsPoint(int x, int y) {
@@ -105,10 +109,13 @@
 		Utilities.rotatePoints(m, -oval.getRotation(), 0, 0);
 		// Band half-width is the threshold alone for a filled oval without an outline, otherwise
 		// half the line width plus the threshold.
-		double gapBetweenPointAndLine = lineColor == null && (fillColor != null || oval.getFillMaterial() != null) ? threshold : oval.getLineWidth() / 2+threshold;
+		double gapBetweenPointAndLine = !hasOutline() && hasFill() ? threshold : oval.getLineWidth() / 2+threshold;
 
 		double rx0 = Math.max(0, oval.getRadiusX() - gapBetweenPointAndLine);
 		double ry0 = Math.max(0, getEffectiveRadiusY() - gapBetweenPointAndLine);
+		// When the band reaches past a radius the stroke covers the middle, so there is no hole
+		// left to miss (and the inner test would divide by zero).
+		boolean hasHole = rx0 > 0 && ry0 > 0;
 
 		double rx1 = oval.getRadiusX() + gapBetweenPointAndLine;
 		double ry1 = getEffectiveRadiusY() + gapBetweenPointAndLine;
@@ -122,11 +129,27 @@
 		if (m[0]/(rx1*rx1) + m[1] / (ry1 * ry1) > 1) {
 		    // outside
 		    return false;
-		} else if (fillColor == null && oval.getFillMaterial() == null && !(m[0] / (rx0 * rx0) + m[1] / (ry0 * ry0) > 1)){
+		} else if (!hasFill() && hasHole && !(m[0] / (rx0 * rx0) + m[1] / (ry0 * ry0) > 1)){
 		    return false;
 		} else {
 		    return true;
 		}		
+	}
+
+	/**
+	 * The oval has an outline when it is drawn with a line material or a line color. Relies on
+	 * the cached colors, so update must have refreshed them.
+	 */
+	private boolean hasOutline() {
+		return lineColor != null || oval.getLineMaterial() != null;
+	}
+
+	/**
+	 * The oval is filled when it is drawn with a fill material or a fill color. Relies on the
+	 * cached colors, so update must have refreshed them.
+	 */
+	private boolean hasFill() {
+		return fillColor != null || oval.getFillMaterial() != null;
 	}
 
 	/**
